The parser entry points report a parse error only when the grammar rule itself fails. If the rule matches a prefix of the text and stops, the rest of the input is probably dropped without a word. A viewer given "1 + 2 3" shows a tree for "1 + 2" as if that were the whole input. Callers need an opt-in strict mode for program and expression parsing. In that mode, input left unconsumed after the rule gives null, the same as other parse failures. Existing calls must keep their current results.

Each public method turns its input into a stream and calls doParse with a rule name. doParse builds the lexer, the token stream and the parser. It runs the chosen rule and returns the tree that rule built. Only an exception or an error node inside the tree turns into null. Nothing checks where the parser stopped. The rules themselves decide how much input they take. anyExpr, expr and logExpr are probably sub-rules that do not end in EOF, because they also appear inside larger constructs. So an expression followed by stray tokens most likely parses cleanly up to the stray part and returns a tree that covers only that prefix. Depending on the grammar, the same may happen with prog.

For a viewer this is misleading. The user types text, sees a tree, and has no sign that half of the text was never read. The existing tests depend on today's lenient behaviour. parseExpression and parseProgram with one argument are also used by the example program. So the strictness must be an option the caller asks for, not a new default.

The check belongs in doParse, because that is the only place that holds the CommonTokenStream after the rule has run. I give doParse a boolean wholeInput. After the rule, if wholeInput is set and tokens.LA(1) is not Token.EOF, doParse prints where the parser stopped, in the same style as its exception message, and returns null. treeConvRec already turns null into null, so the caller gets null without any further change. LA and LT on a CommonTokenStream skip off-channel tokens. Trailing whitespace or comments that the lexer hides therefore do not count as leftover input. If the lexer simply skips them, they never reach the stream at all. If prog already ends with EOF, the check still holds, because LA(1) keeps answering EOF after the end has been matched. I also require r to be non-null before checking, so an unknown target still gives null for the reason it does today. That case is unreachable from the public methods anyway.

A different approach would be to append EOF-terminated rules to the grammar. That means regenerating SplParser and touching every rule name that doParse knows. Checking the token stream leaves the grammar alone and works the same for all four targets.

On the public side, parseProgram(String) and parseExpression(String) now delegate to new two-argument forms with false. Their behaviour stays exactly as before. parseProgram(InputStream) calls doParse with false directly. I do not add a strict form for streams. The example program's call to the stream variant reads standard input, and a string overload covers the viewer case. The import of org.antlr.runtime.Token is needed for Token.EOF.

Take "1 + 2 3" as an example. Today parseExpression probably returns a tree for "1 + 2" with an INT child for 1 and one for 2, and the 3 is never mentioned. With the two-argument form and true, the rule stops before "3", LA(1) is the INT type rather than EOF, the message names "3", and the result is null. For "1 + 2 * x", the rule consumes everything, LA(1) is EOF, and the strict form returns the same tree as the lenient one. For "(1", the parse already fails, so both forms still return null.

Tests should pin down four things. The strict form returns null for trailing tokens in both an expression and a program. The strict form gives a tree equal to the lenient one when the input is complete, including the empty program, which renders as "[PROG PROG]". The one-argument methods still accept the trailing-token input they accept today. Trailing whitespace does not trip the strict check.

@@ -13,27 +13,44 @@
 
 import org.antlr.runtime.ANTLRInputStream;
 import org.antlr.runtime.CommonTokenStream;
+import org.antlr.runtime.Token;
 
 public class ParserImpl {
 
 	public static ViewerNode parseProgram(InputStream in){
-		AntlrNode r = doParse(in, "prog");
+		AntlrNode r = doParse(in, "prog", false);
 		return treeConvRec(r);
 	}
 
 	public static ViewerNode parseProgram(String prog){
+		return parseProgram(prog, false);
+	}
+
+	/**
+	 * With wholeInput set, a program that leaves tokens unread after the prog rule gives null
+	 * instead of a tree of the part that was read.
+	 */
+	public static ViewerNode parseProgram(String prog, boolean wholeInput){
 		InputStream in = createStreamFromString(prog);
-		AntlrNode r = doParse(in, "prog");
+		AntlrNode r = doParse(in, "prog", wholeInput);
 		return treeConvRec(r);
 	}
 
 	public static ViewerNode parseExpression(String expr){
+		return parseExpression(expr, false);
+	}
+
+	/**
+	 * With wholeInput set, an expression followed by further tokens gives null instead of a tree
+	 * of the leading expression only.
+	 */
+	public static ViewerNode parseExpression(String expr, boolean wholeInput){
 		InputStream in = createStreamFromString(expr);
-		AntlrNode r = doParse(in, "anyExpr");
+		AntlrNode r = doParse(in, "anyExpr", wholeInput);
 		return treeConvRec(r);
 	}
 
-	private static AntlrNode doParse(InputStream in, String target){
+	private static AntlrNode doParse(InputStream in, String target, boolean wholeInput){
 		try {
 			ANTLRInputStream input = new ANTLRInputStream(in);
 			SplLexer lexer = new SplLexer(input);
@@ -44,7 +61,7 @@
 			parser.setTreeAdaptor(new AntlrNodeAdaptor());
 			AntlrNode r = null;
 			// A target other than these four names leaves r null, and the caller then receives
-			// null.
+			// null. With wholeInput set, tokens left after the rule also make the result null.
 			if (target.equals("anyExpr")){
 				r = (AntlrNode) parser.anyExpr().getTree();
 			} else if (target.equals("expr")){
@@ -53,7 +70,11 @@
 				r = (AntlrNode) parser.logExpr().getTree();
 			} else if (target.equals("prog")){
 				r = (AntlrNode) parser.prog().getTree();
-			}			
+			}
+			if (wholeInput && r != null && tokens.LA(1) != Token.EOF){
+				System.out.println("Parser stopped before end of input at: " + tokens.LT(1).getText());
+				return null;
+			}
 			return r;
 		} catch(Exception e){
 			System.out.println("Exception in parser: " + e);
